When the name dialog opens, its field is always empty, so every save starts from scratch even when the caller already has a sensible name in mind, such as the document title. Callers should be able to suggest a name that appears in the field when the dialog shows. It should already be made unique against the PDF reader folder, so the user sees the name that will actually be used. It should also be fully selected, so typing replaces it. Leaving it untouched and pressing OK should save under it. Callers that suggest nothing should see no change.

Today the dialog gives the user nothing to start from. The layout inflated in `onCreate` holds `edtFileName`, and nothing ever writes to it. The only way a name reaches the listener is that the user types one, presses OK, and `onOKClick` trims it, rejects it if empty and makes it unique. A caller that already knows a good name, such as the title of the document being exported, has no way to offer it. The dialog has a listener setter and three constructors, but nothing that touches the field's content.

What I want is a public setter for a suggested name. It is the one new name callers must use, so it has to be public. The suggestion should appear in the field already resolved against the folder. If I showed the raw suggestion "scan" while scan.pdf exists, the user would press OK and quietly get "scan(1)" anyway. Showing "scan(1)" up front makes the dialog honest about what will happen. So the uniqueness logic has to run in two places: when the suggestion is shown, and when OK is pressed.

That settles the structure. The do/while block in `onOKClick` already does exactly the right thing. It checks `FileUtils.getPdfReaderDir()` plus the name plus ".pdf", and if that is taken it builds `base + "(" + i + ")"` from the trimmed base until it finds a free name. I will lift it into a private `makeUniqueName(String)` that returns the free name, and `onOKClick` calls it in place of the inline block. The Vietnamese comments and the scan(1)/scan(2) example travel with the code into the new method, because they still describe it. The behaviour of OK stays identical: same base, same numbering starting at 1, same existence checks, and the result still has no ".pdf".

I considered a second constructor that takes the suggestion instead of a setter. But `setListener` is already how callers configure this dialog, and three constructors exist already. A setter fits the existing pattern and leaves every current call site compiling as it does now.

Timing is the subtle part. ButterKnife binds `edtFileName` in `onCreate`, and that only runs on the first `show()`. Before that, the field is null. So the setter stores the suggestion in a field, and a private `applyDefaultName()` writes it into the view only when `edtFileName` is non-null. `onCreate` calls `applyDefaultName()` after binding and after the window setup. Together these cover both orders. Set before show, the suggestion is applied in `onCreate`. Set on a dialog that has already been created, it is applied at once.

Inside `applyDefaultName()` I trim the suggestion and skip it when it is null or empty after trimming. That way a blank suggestion never fills the field with spaces, and such a caller gets today's empty field. Otherwise I compute the unique name and set it as the text. Then I call `setSelection(0, length)` so the whole suggestion is highlighted and the first keystroke replaces it. Both `setText` and `setSelection` are plain `EditText` members, so no new import is needed.

Here is a worked example. Suppose the folder holds scan.pdf and scan(1).pdf, and the caller suggests "scan". Under the present lines the field opens empty. Under the new lines the field opens showing "scan(2)", fully selected. If the user presses OK, `onOKClick` trims "scan(2)", finds no scan(2).pdf, and hands "scan(2)" to the listener, which is the same name the user saw. If the user instead types "report" and no report.pdf exists, the listener gets "report", as it does today.

A second example is a suggestion of "  notes  " when nothing named notes exists. The field shows "notes", selected. Pressing OK passes "notes". With no suggestion at all, the field stays empty. Pressing OK on it still shows the please-enter toast and keeps the dialog open, because that path in `onOKClick` is untouched.

There is a small race. A file with the shown name could appear between opening the dialog and pressing OK. Because OK still runs `makeUniqueName` on whatever is in the field, the user would then get "scan(2)(1)". That is the same suffix rule applied to a new base, and it never overwrites anything, so I accept it. The suffix is added onto the shown name rather than back onto the original suggestion, which is consistent with OK's current rule of treating the trimmed field text as the base.

Reopening a dismissed dialog does not run `onCreate` again, so the field keeps whatever text it had. That is today's behaviour too. A caller that wants a fresh suggestion on each showing can call the setter again before `show()`, and it will be applied immediately since the view is already bound. I document in the setter's javadoc that the suggestion is a base name without ".pdf", matching what the listener receives.

The class header comment describes only typing, checking and dismissing, so I extend it with a sentence about the optional suggestion being shown made unique and selected. The rest of it stays true. No other comment becomes false. The "listener gets the unique name without .pdf" comment in `onOKClick` still holds.

A test should pin down three cases. With no suggestion, the field is empty after show and OK on it only toasts. With a suggestion whose file exists, the field shows the numbered variant with the whole text selected. With a suggestion set after the dialog is created, the field updates without reopening. A direct test of `makeUniqueName` against a folder holding scan.pdf and scan(1).pdf should return "scan(2)", and "scan" when neither exists. That guards the extraction against drifting from the old inline loop.

@@ -2,7 +2,8 @@
  * Asks for a file name, rejects an empty one with a toast, and makes it unique in the PDF reader
  * folder before passing it to the listener. A taken name gets a numbered suffix in parentheses,
  * checked against files on disk, and the result excludes the ".pdf" extension. OK hides the
- * keyboard and dismisses; cancel only dismisses.
+ * keyboard and dismisses; cancel only dismisses. A caller may also suggest a name; it is shown in
+ * the field already made unique the same way, fully selected so that typing replaces it.
  */
 package com.elrelin.pdfviewer.view;
 
@@ -38,6 +39,9 @@
 
   private NameListener listener;
 
+  @Nullable
+  private String defaultName;
+
   @BindView(R.id.edtFileName)
   EditText edtFileName;
 
@@ -55,6 +59,8 @@
       window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+    // The field is only bound from here on, so a suggestion set before show() is applied now.
+    applyDefaultName();
   }
 
   @OnClick(R.id.tvOK)
@@ -71,20 +77,7 @@
       return;
     }
 
-    // Kiểm tra FileUtils.getPdfReaderDir() + fileName + ".pdf" đã tồn tại hay chưa
-    File checkFile = new File(FileUtils.getPdfReaderDir(), fileName + ".pdf");
-    if (checkFile.exists()) {
-      int i = 1;
-      // Nếu đã tồn tại thì thăm số (1), (2), (3)... đến khi tìm được tên không trùng
-      String base = fileName;
-      // Suffixes always build on the trimmed base. For example, with "scan.pdf" and "scan(1).pdf"
-      // present, the loop tries scan(1) and then settles on scan(2).
-      do {
-        fileName = base + "(" + i + ")";
-        checkFile = new File(FileUtils.getPdfReaderDir(), fileName + ".pdf");
-        i++;
-      } while (checkFile.exists());
-    }
+    fileName = makeUniqueName(fileName);
 
     // Hides the keyboard before dismissing, while the field is still attached.
     ImageUtils.hideKeyboard(edtFileName);
@@ -100,6 +93,40 @@
     dismiss();
   }
 
+  private String makeUniqueName(String fileName) {
+    // Kiểm tra FileUtils.getPdfReaderDir() + fileName + ".pdf" đã tồn tại hay chưa
+    File checkFile = new File(FileUtils.getPdfReaderDir(), fileName + ".pdf");
+    if (!checkFile.exists()) {
+      return fileName;
+    }
+    int i = 1;
+    // Nếu đã tồn tại thì thăm số (1), (2), (3)... đến khi tìm được tên không trùng
+    String base = fileName;
+    String candidate;
+    // Suffixes always build on the trimmed base. For example, with "scan.pdf" and "scan(1).pdf"
+    // present, the loop tries scan(1) and then settles on scan(2).
+    do {
+      candidate = base + "(" + i + ")";
+      checkFile = new File(FileUtils.getPdfReaderDir(), candidate + ".pdf");
+      i++;
+    } while (checkFile.exists());
+    return candidate;
+  }
+
+  private void applyDefaultName() {
+    if (edtFileName == null || defaultName == null) {
+      return;
+    }
+    String trimmed = defaultName.trim();
+    if (trimmed.isEmpty()) {
+      return;
+    }
+    // Shows the name OK would actually use, selected so that typing replaces it.
+    String suggested = makeUniqueName(trimmed);
+    edtFileName.setText(suggested);
+    edtFileName.setSelection(0, suggested.length());
+  }
+
   public EnterNameDialog(@NonNull Context context, int theme) {
     super(context, theme);
   }
@@ -112,4 +139,14 @@
     this.listener = listener;
   }
 
+  /**
+   * Suggests a name, without the ".pdf" extension, to show in the field. It is made unique in the
+   * PDF reader folder before it is shown. A null or blank suggestion leaves the field as it is.
+   * May be called before or after the dialog is shown.
+   */
+  public void setDefaultName(@Nullable String defaultName) {
+    this.defaultName = defaultName;
+    applyDefaultName();
+  }
+
 }
